The photo and video grid can only do one thing with a tap: hand the item to the click listener, which suits opening it. A screen that wants to act on several items at once, such as saving or removing a handful, has no way to let people pick them in the grid.

Give the grid a selection mode, off by default. While it is on, a tap picks or unpicks the item, picked images look dimmed, and the screen can read the picked items in grid order and hear about changes. Leaving the mode clears the picks. Existing screens keep their tap behaviour.

Today the adapter has one reaction to a tap. The lambda set on holder.image checks that listener is not null and calls onContentClick with the item and its position. Nothing in the adapter remembers that an item was tapped, and nothing in a cell's look can express it. A screen that wants to collect several items would have to keep its own record and would still have no means of marking the cells, because the image views live in a holder private to this class.

That is why the selection belongs here and not in each screen. The adapter binds the item to the image, it receives the tap first, and it is the only place that sees every rebind. A screen that tracked picks through onContentClick could count them, but the user would get no sign of which images were chosen.

I keep the existing listener untouched. CustomNoticeBodyView holds the adapter as a raw type, builds it from an empty list, passes items through addContents and hands over a PhotoClickListener, so the constructor, that method and that interface have to keep their shapes. Putting a second abstract method on PhotoClickListener would break every implementation, including any lambda, so changes in the selection go to a separate SelectionListener. Selecting starts as false, and in that state the tap takes the same path to onContentClick as now.

The mode is a plain boolean field read inside the click lambda at the moment of the tap. The present code already treats the listener that way, so that a listener set late still works for cells on screen. Doing the same for the mode means that switching it on needs no rebinding: visible cells start toggling at once. The comment above the lambda speaks only of the listener, so I widen it to cover both, and I adjust the class description and the PhotoClickListener javadoc, which would otherwise claim that every image tap reaches that listener.

For the record of picks I consider positions and items. Positions would survive addContents, since it appends, but the list is the one the caller supplies, and a caller may insert or remove entries before telling the adapter its data changed. A stored index would then silently point at a different photo. Holding the items avoids that. I compare them by identity, through a set built on IdentityHashMap, because I do not know how the content class defines equality, and two separate entries that happen to be equal should still be picked separately.

Identity has one odd corner: if the very same object sits in the list twice, both cells share one pick. A tap dims only the tapped cell straight away, and the twin follows when it is next bound. The selected list would contain the object twice, matching the two cells. I accept this, since a notice repeating one object is probably not a real situation.

Recycling is the trap in the display part. Once an image can be dimmed, a reused cell may arrive with the alpha of its previous item. So the alpha has to be written on every bind, in both directions, and not only when an item is selected. I do this next to the play icon line, which already follows the same rule by setting either VISIBLE or GONE each time. The one thing to check is that the layout gives iv_pic_item no alpha of its own, because binding now writes 1 for unselected items.

On a tap I update only the view that was tapped instead of calling notifyDataSetChanged. A full refresh would run the image loading again for each visible cell merely to alter one alpha, and might flicker. The direct update is safe because the lambda and the item are bound to that view together, so the view passed to the lambda shows exactly the item being toggled. When the mode is switched off with picks outstanding, several cells may need their normal look back, and there a notifyDataSetChanged is the right tool.

Take a grid of three items A, B and C with a click listener set. At present, tapping C and then A calls onContentClick with C and 2, then with A and 0, and both images look as before. With the mode off, the new lines give the same two calls. With it on, onContentClick is not called at all: after the first tap C is at alpha 0.4 and the selection listener receives a list holding C; after the second it receives A, C, in grid order and not in tap order. Tapping C again puts it back to alpha 1 and reports just A.

Building the reported list by walking contents gives that order for free and has a second benefit. If the owner removes a selected item from the list, it no longer shows up among the selected items, even though the set may still hold it until the mode ends. The list is a fresh ArrayList each time, so a caller can keep or alter it without touching the adapter's state.

Leaving the mode clears the set, refreshes the grid and reports an empty list, but only if something was selected; otherwise there is nothing to redraw or announce. Calling it with true while the mode is already on keeps the current picks. A screen must therefore read the selected items before it switches the mode off, and the comment on the method should say so, since the reverse order would quietly yield nothing.

Tests should pin down that a tap with the mode off reaches only the click listener, that a tap with it on reaches only the selection listener, and that a second tap undoes the first. Beyond that, the case most worth having binds a selected item, reuses the same view for an unselected one and expects an alpha of 1. Another should select out of order and expect grid order, and a last one should switch the mode off with and without picks and count the reports: one with an empty list, and none.

@@ -2,7 +2,8 @@
  * Feeds photo and video content items into an AdapterView grid, showing a cover image for each
  * item and a play icon on videos. getView reuses convertView and keeps the looked-up views in a
  * holder stored as the view's tag. Image taps go to an optional PhotoClickListener with the item
- * and its position. addContents appends to the same list the adapter reads.
+ * and its position, except while selecting, when a tap picks or unpicks the item instead.
+ * addContents appends to the same list the adapter reads.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -18,11 +19,22 @@
 import com.alnolia.phone.util.GlideUtils;
 import com.alnolia.phone.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter<T extends PhotoDynamicContent> extends BaseAdapter {
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private PhotoClickListener listener;
+    private SelectionListener<T> selectionListener;
     private List<T> contents;
+    private boolean selecting;
+    // Held by identity, so equal but separate items are picked separately.
+    private final Set<T> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PhotoGridAdapter(List<T> contents) {
         this.contents = contents;
@@ -30,6 +42,27 @@
 
     public void setListener(PhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener<T> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selecting on or off. Turning it off drops the current selection, so read
+     * getSelectedContents first.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
     }
 
     @Override
@@ -63,10 +96,12 @@
             holder = (PhotoItemHolder) convertView.getTag();
         }
         T content = contents.get(position);
-        // The listener is read when the tap happens, so one set later still receives taps on views
-        // already shown.
+        // The mode and the listener are read when the tap happens, so a later change to either
+        // still applies to views already shown.
         holder.image.setOnClickListener((v) -> {
-            if (listener != null) {
+            if (selecting) {
+                toggleSelected(content, v);
+            } else if (listener != null) {
                 listener.onContentClick(content, position);
             }
         });
@@ -80,6 +115,8 @@
         }
         // The play icon shows only for resource type 2.
         holder.playIcon.setVisibility(resourceType == 2 ? View.VISIBLE : View.GONE);
+        // A recycled row may still be dimmed for its last item, so the alpha is set on every bind.
+        showSelected(content, holder.image);
         return convertView;
     }
 
@@ -87,6 +124,38 @@
         // Appends to the list the adapter holds, without notifying; the grid shows the new items
         // once the adapter is told its data changed.
         this.contents.addAll(list);
+    }
+
+    /**
+     * Returns a new list of the selected items, in grid order.
+     */
+    public List<T> getSelectedContents() {
+        List<T> result = new ArrayList<>();
+        for (T content : contents) {
+            if (selected.contains(content)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(T content, View image) {
+        if (!selected.remove(content)) {
+            selected.add(content);
+        }
+        // Only the tapped image changes, so the grid is not rebound and no image loads again.
+        showSelected(content, image);
+        reportSelection();
+    }
+
+    private void showSelected(T content, View image) {
+        image.setAlpha(selected.contains(content) ? SELECTED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedContents());
+        }
     }
 
     private class PhotoItemHolder {
@@ -102,9 +171,16 @@
     }
 
     /**
-     * Receives the tapped item and its position in the grid.
+     * Receives the tapped item and its position in the grid, unless the adapter is selecting.
      */
     public interface PhotoClickListener<T> {
         void onContentClick(T content, int position);
     }
+
+    /**
+     * Receives the selected items, in grid order, each time the selection changes.
+     */
+    public interface SelectionListener<T> {
+        void onSelectionChanged(List<T> selected);
+    }
 }
